The metadata row always builds its playback state with a play origin that carries only the name "nowplaying". A screen other than now playing can host the row, but it cannot say so: its playback is credited to the wrong feature, and the version, view uri and referrer that a full origin carries are missing. Let the caller choose the play origin for the row, along with the existing progress and trimmed art settings, by name rather than by position. Existing callers must keep compiling and get the same row, still credited to "nowplaying".

buildMetadataFeature takes seven collaborators and two booleans and returns a wrapped metadata row. Inside, it binds the ads host to the lifecycle and hands that binding, together with PlayOrigin.create("nowplaying"), to createPlaybackState. The origin is a literal in the middle of a long expression, and nothing in the signature reaches it. Whoever calls the method gets a row whose playback state says now playing, whatever screen the row sits on.

That is a gap, because the same class already knows how to build a richer origin. buildPlayOrigin sets the feature version, the view uri and the referrer identifier on a PlayOrigin builder. Pages elsewhere in the program use it with their own model, version, view uri and feature identifier. A page that has such an origin in hand still cannot give it to the metadata row, so the row's playback is attributed differently from the rest of that page.

The smallest answer is a tenth parameter of type PlayOrigin. I don't like it as the only step. The signature already ends in two adjacent booleans, showProgress and useTrimmedArt, and swapping them compiles without complaint. One more positional argument makes every call harder to read and leaves that trap in place. Each later setting would then need another overload with an even longer tail.

So I gather the settings of the row in a small options type, MetadataRowOptions, nested next to the factory that consumes it. It holds the play origin, the progress flag and the trimmed art flag. The collaborators stay as ordinary parameters, because they are required and their declared types are all different. What moves into the options is what a screen chooses, and each choice is written by name at the call site.

I make the options immutable. Each with method returns a new instance and leaves the receiver as it was. A mutable builder would be a little shorter, but a screen that prepares one base and derives two rows from it could then change the first row's settings while preparing the second. The factory methods here are static and keep no state, and a value that cannot change after creation fits that character. The cost is a few short-lived objects per row, which is nothing beside building the row itself.

The existing nine-argument method stays, with its signature untouched. It now starts from MetadataRowOptions.create(), applies the two booleans and calls the new overload. The overloads take nine and eight arguments, so the compiler can never confuse them, even when a null is passed. Callers that use the old form need no change, and there is only one body that assembles the row, so the two forms cannot drift apart.

Take an existing call with showProgress true and useTrimmedArt false. Today the playback state gets an origin created from "nowplaying", createLoop gets 3 and a stream from createStateStream, and the wrapper gets false. Under the new lines, create() supplies the same "nowplaying" origin, withProgress(true) and withTrimmedArt(false) set the flags, and the overload passes the same 3, the same kind of stream and the same false. The result is equivalent at every step.

Now take a search page with a model named search, a version of 1.0 and a referrer named home. Today buildPlayOrigin can produce that origin, but the row ignores it and is still created from "nowplaying" alone. With the options, the page calls create().withPlayOrigin(origin), and createPlaybackState receives exactly that object, with search, 1.0, the view uri and home in it. Progress stays off unless the page asks for it, so createLoop gets null as its third argument.

One ordering detail shifts. Today the lifecycle is read and the ads host is bound before PlayOrigin.create runs. For the old signature the origin is now created first, when the options are built. The argument is a fixed string and create is probably a plain value factory, so I see no effect a caller could observe. The order that matters, reading the lifecycle before the binding that takes it, stays exactly as it is.

withPlayOrigin replaces the origin as a whole. I considered filling blanks in a supplied origin from the default, but a row credited half to one feature and half to another would be worse than either. I also leave out a null check there. A null origin travels on to createPlaybackState, and the comment on the method says so, in line with how the other factories here treat their arguments. Someone who wants the default simply does not call the method.

The defaults of create() deserve a thought as well. The old method has no default for its flags, since both are mandatory, so I am free to pick. Off for both is the quiet choice: no state stream is created and the art is not trimmed until a screen asks for it. The origin default has to be "nowplaying", because the old signature depends on it. I put that string in a named constant so that its role as the default is plain.

I keep the fixed parts of the assembly fixed. The 3 given to createLoop, the EmptyStreamConfig.INSTANCE given to createStateStream, and the two nulls and the 3 given to newLayoutHolder are not choices a screen has reason to make as far as these lines tell. Exposing them would put numbers into a public type that I could not describe properly. If one of them ever needs to vary, the options type is the natural place for it.

Some comments have to follow. The opening comment of the class says every method is static and that the helpers do not depend on one another. Once one overload calls the other and a nested type has instance methods, that is no longer accurate, so I reword it. The comment beside the playback state names the nowplaying origin and must speak of the origin from the options instead. A short pointer where the full origin is built helps a reader connect the two halves.

A test should pin the old signature first: with mocked factories, createPlaybackState receives an origin equal to PlayOrigin.create("nowplaying"), and createStateStream is called only when showProgress is true. Next, the new overload should hand a supplied origin through unchanged, as the same instance. A third case should derive two options from one base and build a row from each, to show that neither picks up the other's origin or flags. One case with only trimmed art on and one with only progress on would catch the two flags being crossed on their way through the options.

@@ -3,8 +3,8 @@
  * copy their arguments position by position into numbered fields of a new bundle object, with no
  * checks. Stream helpers chain shared transformer and mapper constants onto a Flowable. A few
  * factories assemble playback pieces such as a PlayOrigin, an offline playback request and a
- * metadata row feature. Every method is static and keeps no state, so the helpers do not depend on
- * one another or on call order.
+ * metadata row feature, whose settings travel in the immutable MetadataRowOptions. Every helper is
+ * static and keeps no state, so none of them depends on call order.
  */
 package app.core;
 
@@ -27,6 +27,10 @@
  * below uses an instance.
  */
 public abstract class ModelFactory7 implements Provider {
+    // Feature name of the play origin that a metadata row carries unless its options name another
+    // one.
+    private static final String DEFAULT_ROW_FEATURE = "nowplaying";
+
     public static Flowable combineThree(FlowableMap flowableMap, FlowableMap flowableMap2, FlowableMap flowableMap3) {
         // The mapper is created once from flowableMap2, flowableMap3 and 0, and switchMap asks it
         // for an inner stream per item of flowableMap. A new item cancels the previous inner
@@ -442,17 +446,30 @@
     }
 
     public static MetadataRowFeature buildMetadataFeature(HasLifecycle hasLifecycle, PageNavigator pageNavigator, PlaybackStateFactory playbackStateFactory, ChaptersLoopFactory loopFactory, AdsHost adsOrchestrator, PublisherObservableProvider adsProvider, StateStreamFactory stateStreamFactory, boolean showProgress, boolean useTrimmedArt) {
+        // Leaves the play origin at its default, so the row's playback is credited to nowplaying.
+        // A screen that needs another origin calls the overload below with its own options.
+        MetadataRowOptions options = MetadataRowOptions.create()
+                .withProgress(showProgress)
+                .withTrimmedArt(useTrimmedArt);
+        return buildMetadataFeature(hasLifecycle, pageNavigator, playbackStateFactory, loopFactory, adsOrchestrator, adsProvider, stateStreamFactory, options);
+    }
+
+    /**
+     * Builds the row from named settings instead of positional flags. The options also carry the
+     * play origin, so a screen other than now playing can have the row credited to itself.
+     */
+    public static MetadataRowFeature buildMetadataFeature(HasLifecycle hasLifecycle, PageNavigator pageNavigator, PlaybackStateFactory playbackStateFactory, ChaptersLoopFactory loopFactory, AdsHost adsOrchestrator, PublisherObservableProvider adsProvider, StateStreamFactory stateStreamFactory, MetadataRowOptions options) {
         // The lifecycle is read first because the ads binding on the next line takes it.
         LiveValueHolder lifecycle = hasLifecycle.getLifecycle();
         // adsOrchestrator must be a ViewBinder2, or the cast throws ClassCastException. Its
-        // binding and a PlayOrigin named nowplaying build the playback state. With showProgress
+        // binding and the play origin from the options build the playback state. With showProgress
         // false, createStateStream is not called and createLoop receives null as its third
         // argument; with true, it receives a stream built from hasLifecycle and
         // EmptyStreamConfig.INSTANCE.
-        MetadataRowFeature loop = loopFactory.createLoop(3, playbackStateFactory.createPlaybackState(((ViewBinder2) adsOrchestrator).bind(lifecycle), PlayOrigin.create("nowplaying")), showProgress ? stateStreamFactory.createStateStream(hasLifecycle, EmptyStreamConfig.INSTANCE) : null);
+        MetadataRowFeature loop = loopFactory.createLoop(3, playbackStateFactory.createPlaybackState(((ViewBinder2) adsOrchestrator).bind(lifecycle), options.playOrigin), options.showProgress ? stateStreamFactory.createStateStream(hasLifecycle, EmptyStreamConfig.INSTANCE) : null);
         // useTrimmedArt, pageNavigator and adsProvider skip the loop and go straight into the
         // wrapper; the two nulls and the 3 are passed to newLayoutHolder as given.
-        return ViewUtils.newLayoutHolder(new MetadataRowWrapper(loop, useTrimmedArt, pageNavigator, adsProvider), null, null, 3);
+        return ViewUtils.newLayoutHolder(new MetadataRowWrapper(loop, options.useTrimmedArt, pageNavigator, adsProvider), null, null, 3);
     }
 
     public static ParcelableValue8 extractCheckoutSource(ArgumentsHolder arg) {
@@ -511,7 +528,9 @@
         PlayOrigin.Builder featureVersion2 = PlayOrigin.builder(stringModel.getName()).featureVersion(featureVersion);
         PlayOrigin.Builder viewUri = featureVersion2.viewUri(connectivitySource.uri);
         PlayOrigin build = viewUri.referrerIdentifier(internalReferrer.featureIdentifier.getName()).build();
-        // The built origin is passed to requireNonNullProvides before it is returned.
+        // The built origin is passed to requireNonNullProvides before it is returned. It can be
+        // handed to MetadataRowOptions.withPlayOrigin, so that a metadata row carries the version,
+        // view uri and referrer of the page that hosts it.
         ScreenComposables.requireNonNullProvides(build);
         return build;
     }
@@ -557,4 +576,41 @@
         long bufferSize = EspressoDetector.isEspressoTest ? 10000L : 32L;
         return flowable.compose(new BufferTransformer(bufferSize, scheduler, schedulingHelper)).y(RowFunctions.sortIndexFunction).J(FlowableFunctions.ordinalMapper);
     }
+
+    /**
+     * Settings for buildMetadataFeature. Each with method returns a new instance and leaves the
+     * receiver untouched, so one set of options can serve as the base for several rows.
+     */
+    public static final class MetadataRowOptions {
+        private final PlayOrigin playOrigin;
+        private final boolean showProgress;
+        private final boolean useTrimmedArt;
+
+        private MetadataRowOptions(PlayOrigin playOrigin, boolean showProgress, boolean useTrimmedArt) {
+            this.playOrigin = playOrigin;
+            this.showProgress = showProgress;
+            this.useTrimmedArt = useTrimmedArt;
+        }
+
+        public static MetadataRowOptions create() {
+            // Starts from the nowplaying origin with both flags off.
+            return new MetadataRowOptions(PlayOrigin.create(DEFAULT_ROW_FEATURE), false, false);
+        }
+
+        public MetadataRowOptions withPlayOrigin(PlayOrigin playOrigin) {
+            // Replaces the whole origin; nothing of the previous one is merged in. A null is
+            // stored as is and reaches createPlaybackState.
+            return new MetadataRowOptions(playOrigin, showProgress, useTrimmedArt);
+        }
+
+        public MetadataRowOptions withProgress(boolean showProgress) {
+            // Decides whether the row's loop receives a state stream or null.
+            return new MetadataRowOptions(playOrigin, showProgress, useTrimmedArt);
+        }
+
+        public MetadataRowOptions withTrimmedArt(boolean useTrimmedArt) {
+            // Only the row's wrapper reads this flag; the loop never sees it.
+            return new MetadataRowOptions(playOrigin, showProgress, useTrimmedArt);
+        }
+    }
 }
